The about screen always shows version "1.2.0" and code 19, whatever build is installed. Once the app is updated, the screen reports the wrong version, which misleads users and anyone reading support reports. It should show the installed package's real version name and code.

When the view is created, the version text is filled by passing two fixed arguments, "1.2.0" and Integer.valueOf(19), to the version_format string. The comment above that call admits the values are not read from the installed package. Nothing else feeds these arguments, so every build shows the same text. Take an installed build with versionName "1.3.0" and versionCode 21. Today the format receives "1.2.0" and 19. After the fix it receives "1.3.0" and 21.

The context is already in hand, since it comes from binding.textViewVersion. Through it I can ask the PackageManager for the PackageInfo of context.getPackageName() and read versionName and versionCode. I keep the fixed values only as a fallback. getPackageInfo declares PackageManager.NameNotFoundException, so I have to catch it. For the app's own package this practically never happens, and falling back to the old literals is better than leaving the text empty or crashing the screen. I use the int versionCode field because the format receives an Integer today, and that should stay so. A long version code would change the argument type the format string has to handle.

There is one edge case. PackageInfo.versionName can be null when the manifest sets no version name. In that case I keep the fallback name rather than passing null, which would probably print "null". The comment describing the values as fixed becomes false, so I rewrite it to say they come from the package and the literals only serve as a fallback. The NotNull check message already mentions versionName and versionCode, so it can stay. The file needs new imports for PackageInfo and PackageManager.

A test should set the package's versionName and versionCode and check that textViewVersion shows the text formatted from those values. It should also check that a null versionName falls back to "1.2.0" while the real code is still used.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,10 +50,21 @@
         Intrinsics.checkNotNullExpressionValue(titleText, "binding.textViewVersion");
         Context context = titleText.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.textViewVersion.context");
-        // The version name and code passed to the format are fixed values; they are not read from
-        // the installed package.
-        String versionString = context.getString(com.evdebex.reelscan.R.string.version_format, "1.2.0",
-                Integer.valueOf(19));
+        // The version name and code passed to the format are read from the installed package; the
+        // fixed values are only used if the package cannot be looked up or has no version name.
+        String versionName = "1.2.0";
+        int versionCode = 19;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values.
+        }
+        String versionString = context.getString(com.evdebex.reelscan.R.string.version_format, versionName,
+                Integer.valueOf(versionCode));
         Intrinsics.checkNotNullExpressionValue(versionString, "context.getString(R.stri\u2026versionName, versionCode)");
         titleText.setText(versionString);
         return binding.getRoot();
